The tests for the blocked notifications screen check deletion only within the activity where it happens. Nothing can show whether a deleted notification stays gone when the screen is opened again, because opening the screen in a test always overwrites the stored entries first. Nor is there a test for deleting the only entry, where the list should give way to the empty-state text.

Please cover both cases, and allow a test to open the screen on whatever an earlier activity left in storage. A deletion that comes back would be an obvious bug for users. Existing checks must keep their strength.

The gap starts in open. It takes a mandatory json string and commits it to the view model's shared-preference store before building the activity. That suits a first launch, but every call replaces what the store holds. A test that deletes an entry and then calls open again therefore reads back its own seed, not the result of the deletion.

The existing deletion check stays on one binding. It confirms the dialog, waits until the adapter reports one item, and opens the detail of the row now at position 0. A view model that dropped the entry from its in-memory list and never wrote the store would satisfy all of that. The user would see the notification return on the next visit, and no assertion here would object.

The smallest way to allow a relaunch is to let json be absent. With json defaulting to null, open writes only when it receives a value, so open("[]") still seeds an empty array exactly as it does now, while open() leaves the store alone and launches on its contents. I considered a separate reopening function, but it would repeat the activity setup and the root view cast for the sake of skipping one write. Calling recreate on the activity is another route, but a view model normally survives that, so it would probably hand back the same in-memory list and prove nothing about storage.

Take a store seeded with com.example.one and com.example.two, and delete row 0. Today the only way to launch again is to pass a string: passing the original array gives two entries whatever the deletion did, and passing an array with just the second gives one entry whatever the deletion did. With open() the answer depends on the deletion itself: one entry whose detail reads "Sale ends today" if it was saved, two entries if it was not.

Timing needs care. The existing tests already poll with eventually for list changes, so the view model probably does some work off the main thread, and the saved value may lag behind the adapter. If the second activity read the store too early, it would load the old array and might never correct itself. So the test first waits until the stored string no longer contains com.example.one, and only then reopens. A missing key counts as not containing it, but that cannot hide a lost list, because the reopened adapter must still reach one item and show the right description. Reading the store in a second place also makes it worth giving the preferences lookup a name, as a getter so that it is still resolved at the moment of use.

The second case is the transition to empty. Launching on "[]" covers only the state at load time. An activity that decides once, at launch, whether to show the text would pass that check and leave a blank screen after the last deletion. The new test starts with one entry, waits for it to be listed, asserts that the empty-state text is hidden, deletes the row and waits for the text to appear. The assertion before the deletion matters: without it, a text that is always visible would pass too.

Three tests now need to delete a row, which means pressing btn_delete and then the positive button of deleteNotificationDialog. I put that pair into a deleteRow helper next to row, and the existing walk-through uses it as well. The same two clicks happen in the same order, and its wait for one remaining item stays as it is.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases, the launch without an argument and the helper. Both new tests rest on the screen saving deletions and refreshing its empty state, which it probably does already; that still has to be confirmed by running them. If either fails, it has found a real defect in the screen, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,11 @@
  * Robolectric tests for BlockedNotificationActivity, seeded by writing a JSON array of entries
  * into the view model's shared-preference store before launch. open returns the activity with its
  * root view cast to the binding type. row lays out the list and clicks a button inside one row,
- * and shows looks for visible text. One test walks through the detail dialog, opening an app, a
- * failed launch and deletion; the other checks the empty state for "[]".
+ * and shows looks for visible text. open without an argument launches on whatever the store
+ * already holds, and deleteRow deletes one row through its confirmation dialog. One test walks
+ * through the detail dialog, opening an app, a failed launch and deletion; two more check that a
+ * deletion outlives the activity and that deleting the only entry brings up the empty state; the
+ * last checks the empty state for "[]".
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -36,11 +39,13 @@
     val process = FreshProcess()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(json: String): Pair<BlockedNotificationActivity, ActivityBlockedNotificationBinding> {
+    private val store get() = app.getSharedPreferences(BlockedNotificationViewModel.STORE, Context.MODE_PRIVATE)
+
+    // Without json the store keeps what an earlier activity left in it.
+    private fun open(json: String? = null): Pair<BlockedNotificationActivity, ActivityBlockedNotificationBinding> {
         // commit writes synchronously, so the value is stored before the activity is built and
         // reads it.
-        app.getSharedPreferences(BlockedNotificationViewModel.STORE, Context.MODE_PRIVATE).edit()
-            .putString(BlockedNotificationViewModel.KEY, json).commit()
+        if (json != null) store.edit().putString(BlockedNotificationViewModel.KEY, json).commit()
         val activity = Robolectric.buildActivity(BlockedNotificationActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The cast fails at once if the content's first child is not that type.
@@ -54,6 +59,11 @@
         recyclerView.layout(0, 0, 1000, 2000)
         // The !! fails when the position has no laid-out holder.
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+    }
+
+    private fun ActivityBlockedNotificationBinding.deleteRow(position: Int) {
+        row(position, R.id.btn_delete)
+        deleteNotificationDialog.dialogView.positiveButton.performClick()
     }
 
     private fun View.shows(text: String): Boolean = visibility == View.VISIBLE &&
@@ -85,9 +95,8 @@
         // The second entry has no launcher, so a toast reports the failure.
         assertEquals(activity.getString(R.string.app_launch_failed), ShadowToast.getTextOfLatestToast())
 
-        binding.row(0, R.id.btn_delete)
         // Confirming the delete dialog removes the first entry.
-        binding.deleteNotificationDialog.dialogView.positiveButton.performClick()
+        binding.deleteRow(0)
         eventually(1) { binding.recyclerView.adapter!!.itemCount }
         // The remaining entry has moved to position 0.
         binding.row(0, R.id.btn_detail)
@@ -97,6 +106,34 @@
     }
 
     @Test
+    fun deletionOutlivesTheActivity() {
+        val (_, first) = open(
+            """[{"packageName":"com.example.one","description":"Meeting at 10"},
+               {"packageName":"com.example.two","description":"Sale ends today"}]"""
+        )
+        eventually(2) { first.recyclerView.adapter!!.itemCount }
+        first.deleteRow(0)
+        // The entry has to leave the store before the next activity reads it.
+        eventually(false) { store.getString(BlockedNotificationViewModel.KEY, "")!!.contains("com.example.one") }
+
+        val (_, reopened) = open()
+        eventually(1) { reopened.recyclerView.adapter!!.itemCount }
+        reopened.row(0, R.id.btn_detail)
+        assertEquals("Sale ends today", reopened.detailDialog.detailView.detailTextView.text)
+    }
+
+    @Test
+    fun deletingOnlyEntryShowsEmptyState() {
+        val (activity, binding) = open("""[{"packageName":"com.example.one","description":"Meeting at 10"}]""")
+        val emptyText = activity.getString(R.string.no_blocked_notifications)
+        eventually(1) { binding.recyclerView.adapter!!.itemCount }
+        assertTrue(!binding.shows(emptyText))
+
+        binding.deleteRow(0)
+        eventually(true) { binding.shows(emptyText) }
+    }
+
+    @Test
     fun emptyStoreShowsEmptyState() {
         val (activity, binding) = open("[]")
         eventually(true) { binding.shows(activity.getString(R.string.no_blocked_notifications)) }
